When someone ticks "don't ask again" in the no-ask-again dialog and then cancels, that refusal is saved for good. Every later call takes the cancel branch without a word, so for prompts with no cancel action the feature simply looks dead, and this class offers no way back. Callers should be able to say that only a confirmation may be remembered; for them a refusal saved earlier should not suppress the dialog either. They should also be able to clear the saved answer for a given tag. Existing calls and already saved answers must behave as they do today.

The remembered choice lives in two booleans: the one under tag says that the user does not want to be asked again, and the one under tag plus "_choose" says which button was picked. The entry check looks only at the first. Once it is true the dialog is skipped, and the second value merely selects which runnable goes to the main thread. A refusal is therefore remembered exactly as firmly as a confirmation.

That symmetry is fine when cancelling means something, for instance going ahead without an optional step. It is poor when cancelling means "not this time". The quick save prompts pass null as cancel with the tag "quick_save_tips", so after a ticked cancel there is nothing to run and nothing to show: the player presses quick save and nothing happens, on every later press. Several game screens share that tag, so one refusal silences all of them.

Take the present lines with tag "quick_save_tips" and a user who ticks the option and cancels. The callback receives aBoolean true and aBoolean2 false, and stores true under "quick_save_tips" and false under "quick_save_tips_choose". On the next call the outer check is true, the inner one is false, and the cancel branch is taken without a dialog. Nothing in this method ever writes those keys back, since the only writes sit in the callback of a dialog that no longer appears.

I want the caller to decide, because only the caller knows whether a refusal is a lasting preference. So I add a variant of showNoAskAgTipsDialog with a trailing rememberCancel flag, and the five-argument form delegates to it with true. I considered inferring the answer from cancel being null, which would help the quick save prompts at once. But it would change what existing callers get without their asking, and a null runnable is a weak signal: someone may truly want a prompt to stay quiet after a refusal.

The flag has to act in both directions. Guarding only the write would stop new refusals from being stored, yet a user who already has true and false saved under a tag would stay stuck after the caller switches over. So the read side skips the dialog only when the saved answer is a confirmation or rememberCancel is true. With the saved pair true and false and the flag false, the condition comes out false and the dialog is shown again. If the user then ticks and confirms, both keys become true and later calls run runnable directly.

With rememberCancel true the new conditions reduce to the old ones: on the read side the bracket is always true, so only the tag value counts, and on the write side only aBoolean counts. The same pair true and false still leads to the cancel branch, and a tag marked without a stored choice still reads as a refusal, because the default for the second key remains false. The one internal difference is that the choice is now read before the tag check, which is a harmless extra lookup.

One case deserves a plain word in the doc comment: with the flag false, a user who ticks the option and cancels has the tick ignored. The cancel runnable still gets its turn for that tap, but nothing is written. An older saved refusal under the tag is left as it is rather than cleaned up, which matters only if another caller uses the same tag through the five-argument form; that caller goes on honouring it. I prefer that to having one prompt quietly erase a preference another relies on.

The flag does not help someone who confirmed once and now wants to be asked again, nor a caller that does want refusals remembered but offers a reset. For that I add forgetNoAskAgTips, which writes false under both keys. I use encode with false rather than removing the entries, because both reads already default to false, so the outcome here is the same and the call is one this class already makes. Clearing both matters: a stale true in the second key would be misleading if the tag were ever marked again on its own.

The "_choose" suffix would now appear in the read, the write and the reset, and a slip in any of them would split the pair without a compile error. I move it into one private constant with the same value, so the answers already saved on devices keep being found. The comments need care too: the statement that every later call skips the dialog stops being unconditional once a saved answer can be cleared, and the note about when nothing is stored has to cover the ignored refusal.

A test should pin down the four saved states against both flag values: no tag always shows the dialog, a saved confirmation always runs runnable, and a saved refusal runs cancel with true but shows the dialog with false. It should also check that a ticked cancel with the flag false leaves both keys untouched, and that after a reset the dialog comes back whichever answer was saved. No caller has to change to keep working; moving the quick save prompts to the new variant is a separate step.

@@ -3,7 +3,8 @@
  * button or dismiss callback to ThreadManager's runOnMainThread. Every variant wraps show() in a
  * try/catch that only prints the stack trace, so a dialog that cannot be shown fails silently.
  * showNoAskAgTipsDialog adds a remembered choice stored in the default MMKV instance, which lets
- * later calls skip the dialog and run the saved branch directly.
+ * later calls skip the dialog and run the saved branch directly. A caller can ask that only a
+ * confirmation is remembered, and forgetNoAskAgTips clears a saved choice so the dialog returns.
  */
 package com.galdanix.main.utils;
 
@@ -18,6 +19,12 @@
 import de.dlyt.yanndroid.oneui.dialog.AlertDialog;
 
 public class DialogUtils {
+
+    /**
+     * Appended to a no-ask-again tag to form the key that holds the remembered button. Saved
+     * choices depend on this value.
+     */
+    private static final String CHOOSE_SUFFIX = "_choose";
 
     /**
      * Cancel and OK buttons with localized labels; either runnable may be null, and that button
@@ -187,14 +194,27 @@
      * tag is the preference key recording that the user chose not to be asked again, and tag +
      * "_choose" holds which button they picked. Example: the first call shows the dialog, and
      * ticking the option and confirming stores true under both keys and runs runnable. After that,
-     * every call with this tag runs runnable straight away without a dialog.
+     * every call with this tag runs runnable straight away without a dialog, until
+     * forgetNoAskAgTips is called for the tag. A cancel is remembered in the same way.
      */
     public static void showNoAskAgTipsDialog(Context context, String content, Runnable cancel, Runnable runnable, String tag){
-
-        if(MMKVUtils.defaultMMKV().decodeBool(tag,false)){
-            // The saved choice defaults to false, so a tag marked without a stored choice runs
-            // cancel.
-            if(MMKVUtils.defaultMMKV().decodeBool(tag + "_choose",false)){
+        showNoAskAgTipsDialog(context, content, cancel, runnable, tag, true);
+    }
+
+    /**
+     * Same as above, but the caller decides whether a cancel may be remembered. Pass false for
+     * rememberCancel when cancelling only means "not this time": ticking the option and cancelling
+     * then stores nothing, and a cancel saved earlier under this tag no longer suppresses the
+     * dialog. A remembered confirmation skips the dialog either way.
+     */
+    public static void showNoAskAgTipsDialog(Context context, String content, Runnable cancel, Runnable runnable,
+                                             String tag, boolean rememberCancel){
+
+        // The saved choice defaults to false, so a tag marked without a stored choice counts as
+        // a cancel.
+        boolean savedChoose = MMKVUtils.defaultMMKV().decodeBool(tag + CHOOSE_SUFFIX,false);
+        if(MMKVUtils.defaultMMKV().decodeBool(tag,false) && (savedChoose || rememberCancel)){
+            if(savedChoose){
                 if(runnable!=null){
                     ThreadManager.getInstance().runOnMainThread(runnable);
                 }
@@ -206,10 +226,10 @@
         }else{
             new DialogNoAskAg(context,content,(aBoolean, aBoolean2) -> {
                 // Without the option ticked nothing is stored, so the dialog appears again on the
-                // next call.
-                if(aBoolean){//下次不再询问
+                // next call. The same goes for a ticked cancel when rememberCancel is false.
+                if(aBoolean && (aBoolean2 || rememberCancel)){//下次不再询问
                     MMKVUtils.defaultMMKV().encode(tag,true);
-                    MMKVUtils.defaultMMKV().encode(tag + "_choose",aBoolean2);
+                    MMKVUtils.defaultMMKV().encode(tag + CHOOSE_SUFFIX,aBoolean2);
                 }
                 if(aBoolean2){
                     if(runnable!=null){
@@ -225,4 +245,14 @@
 
     }
 
+    /**
+     * Clears the choice remembered for tag, so the next showNoAskAgTipsDialog call with it shows
+     * the dialog again. Does no harm when nothing was remembered.
+     */
+    public static void forgetNoAskAgTips(String tag){
+        // Both keys are read with a default of false, so storing false equals never having chosen.
+        MMKVUtils.defaultMMKV().encode(tag,false);
+        MMKVUtils.defaultMMKV().encode(tag + CHOOSE_SUFFIX,false);
+    }
+
 }
